The home screen forgets which tab the user is on. If they swipe away from the opening tab and the screen is then recreated, for example on rotation, it jumps back to the tab it was first opened with. Please bring back the tab last selected, and still count the first swipe after that in the tab statistics.

The same forgetfulness affects requests for a tab on an open screen: asking for the opening tab after the user has swiped away does nothing, and it should switch. Screens opened with a negative tab value should keep ignoring such requests.

The state that matters is currentType. It starts as the recommend type, which its comment gives as pager index 1, it is overwritten from the arguments in initData, and it is overwritten again in onNewBundle. The page listener in setupTabs never writes to it. After the first swipe it therefore describes what somebody once asked for and no longer what is on screen, and both symptoms grow out of that gap.

Take recreation first. The fragment opens with type 1 and the user swipes to page 2. On recreation initData reads the arguments again and sets currentType to 1, and once the adapter is in place setupTabs calls scrollToCurrentTab, which posts a move to page 1. A ViewPager normally restores its own position from the saved view state, so the widget probably gets page 2 right and this explicit scroll then undoes it. The user's place is lost either way.

Now the request on an open screen. With currentType at 1 and the user on page 0, onNewBundle receives type 1 and tests type != currentType && currentType >= 0. Since 1 equals 1 the test fails and nothing moves, although the page on display is 0. Once the listener keeps the field current, the field holds 0 at that moment, the test passes, currentType becomes 1 and the pager is sent to page 1.

So the base of the solution is to let onPageSelected store the position in currentType. This has to happen ahead of the ignoreNextSelect check, because that check returns early for the first event, and that event is just as true a selection as any other. The method already uses currentType as the page index when it scrolls, so a position can go straight into the field without a translation table.

One existing rule needs care. The comment in onNewBundle says that a negative currentType blocks any change, and the condition enforces it. If the listener wrote every position, a single swipe would turn a negative value into 0 or more and quietly lift that block. I therefore update the field only while it is zero or greater. I also never save a negative value, so such a screen starts again from its arguments after recreation and the block comes back with them.

For persistence I use the fragment's own saved instance state, with a single int under a named key. Preferences would be the wrong tool, because they would carry the tab over to a completely fresh launch, where the arguments ought to win. Leaving it all to the pager and skipping the initial scroll is tempting as well, but then currentType would still hold the value from the arguments and onNewBundle would compare against the wrong page. The program creates this fragment by class name as one of the tabs in HomeFragment, so ordinary framework recreation is very likely the path that matters.

Timing in the base class is something I prefer not to depend on. I do not know exactly when it calls initData, so onCreate reads the saved value before calling super and parks it in a field. initData then moves it into currentType after the arguments have been applied, which makes the saved tab win, and clears the parked value so that a later initData run on the same instance falls back to the arguments as it does today.

Saving has an early case of its own. State can be saved before initData has run, when currentType is only the default and says nothing about the arguments. Writing that default would make a wrong tab override the arguments next time. The presenter is created in initData, right after the tab is settled, so I use its presence as the signal: with a presenter I save currentType, and without one I pass on a parked value if there is one.

The posted runnable in scrollToCurrentTab deserves a change too. It reads currentType when it runs, not when it is posted. That is harmless while only requests write the field, but once swipes write it, a swipe that settles in between could replace a requested 2 with 0 and the request would disappear. Fixing the target in a local variable before posting avoids this. Two requests in quick succession still end on the later one, since their runnables run in order.

Then there is the statistics flag. ignoreNextSelect swallows the first selection event, on the assumption that the initial scroll causes it. After a restore the pager may already stand on the wanted page, in which case setCurrentItem raises no event and the user's first real swipe would go unreported. So after scrollToCurrentTab I compare getCurrentItem with currentType and clear the flag when they match. Doing it after that call matters because the method can still adjust currentType. I limit this to restored screens, so that reporting on a normal first display stays as it is.

If the pager restores itself only after setup, the page comparison probably fails at first, the flag stays set, and the pager's own restore event consumes it. That is the right result as well. A request for the tab already selected remains a no-op, and a request that does move the pager after a swipe raises an ordinary selection event, which the statistics listener handles like any later one. The header and the field comments that describe where currentType comes from have to follow.

A test should open with type 1, select page 2, recreate the fragment and expect page 2, then swipe once and expect exactly one statistics call for the new page. A second should select page 0, send type 1 through onNewBundle and expect page 1. A third should open with -1, swipe, send a type and expect no scroll. I would also save state before initData has run and check that the arguments still decide the tab afterwards.

@@ -3,8 +3,10 @@
  * with an indicator bound to the pager. initData reads the requested tab into currentType, creates
  * the RecommendManager and registers broadcast receivers; onBindView finds the views; lazyLoad
  * builds the tab list and passes it to setupTabs. currentType is the shared state: it is set from
- * the arguments or from onNewBundle and applied by scrollToCurrentTab. Broadcasts trigger a new
- * login check, a reload of the ingot rate or a fetch of the home config.
+ * the arguments, from the saved state or from onNewBundle, applied by scrollToCurrentTab and kept
+ * in step with the page that the user swipes to. onSaveInstanceState stores it, so that the tab
+ * survives a recreation of the fragment. Broadcasts trigger a new login check, a reload of the
+ * ingot rate or a fetch of the home config.
  */
 package com.lanvovo.dashi.home_app;
 
@@ -51,13 +53,31 @@
     HomeService homeService;
     /**
      * Starts true so that the first page-selection event after setup is not reported to
-     * HomeStatistics. Later events are reported.
+     * HomeStatistics. Later events are reported. Cleared during setup when a restored pager
+     * already shows the right page, because the initial scroll raises no event then.
      */
     private boolean ignoreNextSelect = true;
     /**
-     * Defaults to the recommend tab, which is pager index 1.
+     * Defaults to the recommend tab, which is pager index 1. Unless it is negative, it follows the
+     * page that is selected in the pager.
      */
     private int currentType = HomeTabTypeEnum.RECOMMEND.getType();
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_TYPE = "state_home_tab_type";
+    /**
+     * Marks that no saved tab is waiting. Negative types are never saved, so it cannot clash.
+     */
+    private static final int NO_SAVED_TYPE = -1;
+    /**
+     * Tab read from the saved state in onCreate. initData moves it into currentType.
+     */
+    private int savedType = NO_SAVED_TYPE;
+    /**
+     * True when initData has taken the tab from the saved state instead of the arguments.
+     */
+    private boolean tabRestored;
 
     /**
      * Moves the pager to currentType, which is used directly as the page index. Types outside the
@@ -81,7 +101,10 @@
         }
         // Posting waits until the pager has handled the adapter set just before. Passing false
         // switches pages without the scroll animation.
-        viewPager.post(() -> viewPager.setCurrentItem(currentType, false));
+        // The target is fixed here, since a swipe that settles before the runnable runs changes
+        // currentType.
+        int target = currentType;
+        viewPager.post(() -> viewPager.setCurrentItem(target, false));
     }
 
     private void loadHomeConfig() {
@@ -126,6 +149,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Every selection counts here, also the unreported first one. A negative type is
+                // kept, because it blocks tab changes from onNewBundle.
+                if (currentType >= 0) {
+                    currentType = position;
+                }
                 if (ignoreNextSelect) {
                     ignoreNextSelect = false;
                     return;
@@ -148,8 +176,13 @@
         tab.setNavigator(navigator);
         // Binding makes the indicator follow pager scrolls and selections.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(tab, viewPager);
-        // Runs after the adapter is set, so that the requested tab is shown on first display.
+        // Runs after the adapter is set, so that the requested or restored tab is shown first.
         scrollToCurrentTab();
+        // A restored pager can already stand on that page. The scroll then raises no selection
+        // event, so the next event is a real swipe and has to be reported.
+        if (tabRestored && viewPager.getCurrentItem() == currentType) {
+            ignoreNextSelect = false;
+        }
     }
 
     @Override
@@ -166,6 +199,12 @@
             int type = bundle.getInt("");
             currentType = type;
         }
+        // A tab saved before the fragment was recreated is newer than the one in the arguments.
+        tabRestored = savedType != NO_SAVED_TYPE;
+        if (tabRestored) {
+            currentType = savedType;
+            savedType = NO_SAVED_TYPE;
+        }
         // Must be created before lazyLoad calls loadUserData and before any of the receivers below
         // fire, since both use it.
         presenter = new RecommendManager(this);
@@ -196,12 +235,33 @@
     public void onNewBundle(Bundle bundle) {
         if (bundle != null) {
             int type = bundle.getInt("");
-            // Only a new tab causes a scroll, and a repeat of the same tab does nothing. A
-            // negative currentType blocks any change.
+            // currentType follows the pager, so only a tab other than the selected one causes a
+            // scroll, and a request for the selected tab does nothing. A negative currentType
+            // blocks any change.
             if (type != currentType && currentType >= 0) {
                 currentType = type;
                 scrollToCurrentTab();
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the value is ready however early initData runs.
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getInt(STATE_TAB_TYPE, NO_SAVED_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter exists once initData has settled currentType. Before that, only a tab that
+        // is still waiting to be restored is passed on.
+        int type = presenter != null ? currentType : savedType;
+        if (type >= 0) {
+            outState.putInt(STATE_TAB_TYPE, type);
         }
     }
 
